Contact search can mix two versions of the contact list. If the list is re-indexed while a search is running, or the caller changes its own list after indexing, the search may return the wrong people, miss matches or fail with an out-of-range position. Each search should answer entirely from one fully indexed list, as it stood when it was indexed. Until a new index is complete, searches keep using the previous one. Later changes to the caller's list count only after re-indexing. A digit search before any indexing should find nothing instead of crashing.

The search state lives in three separate static fields: contacts, indexMap and cachedMap. The two maps hold nothing but integer positions, and a position only means something next to the exact list it was computed from. Nothing in the present code ties the three together, so the correctness of a search depends on all of them changing at the same moment, which they do not.

genSearchIndex changes them one after another. It first points contacts at the new list, then drops the cache, then clears indexMap, and then refills indexMap one contact at a time. The method is synchronized, and so is genMatchedList, but search itself is not, and neither are getMatchedContacts and genPhoneNumMatchedList. A search can therefore look up candidates in one state and wait at the door of genMatchedList while a rebuild puts another state in place.

A concrete case shows the damage. Suppose five contacts are indexed and the only one filed under Z sits at position 4. A search for "ZHANG" with an empty cache falls back to indexMap and gets a list holding 4. Before it enters genMatchedList, a rebuild with three contacts finishes. Under the present lines contacts.get(4) is then asked of a three-element list and throws IndexOutOfBoundsException. If the new list is longer instead, position 4 is simply some other person, and the real match is never tested.

The longer-list case also outlives the search that caused it. genMatchedList stores its result in cachedMap under the query, and by then that is the fresh cache belonging to the new list. The stored positions came from candidates of the old index, so a later query that finds this entry as a prefix is narrowed to the wrong people. Such an entry stays until the cache fills up to MAX_CAHCE_NUM or the index is rebuilt again.

There is a second way to get the same mismatch without any threads at all. Despite its name, contactsCopy is not a copy; the field contacts refers to the very list the caller passed in. If three contacts A, B and C are indexed and the caller then removes A, B is still recorded at position 1, but position 1 now holds C. A search for B tests C and misses B, while a search for C asks for position 2 of a two-element list and throws.

The simplest remedy would be to make search synchronized as well. That closes the race between a search and a rebuild, but it does nothing for a list modified by its owner, and nothing for a rebuild that throws halfway and leaves indexMap partly filled. It would also make the phone number scan, which takes no lock today, wait for the whole rebuild. So I prefer to fix the structure: positions and the list they refer to belong in one object.

That object is a small private class, SearchIndex, holding its own copy of the list, its own indexMap and its own cachedMap. genSearchIndex builds a new one privately, fills it completely, and only then assigns it to a single volatile field, currentIndex. The assignment is the one moment at which searches switch over. If preparing a contact throws, the assignment is never reached and the previous index stays current.

On the reading side, search reads currentIndex once and passes that reference to every step: the phone number scan, the candidate lookup and the name filter. Reading the field again in a helper would reopen the gap, so the helpers take the index as a parameter and never touch the static field. In the first example the search keeps the five-element index, contacts.get(4) returns the person it was meant to return, and the result is correct for the list that was current when the search began. In the second example B and C are both found, because the copy still has B at 1 and C at 2.

Putting the cache inside the index removes the lingering damage too. A search that finishes after a rebuild writes its positions into the cache of the index it used, which no new search will read. The explicit clearing of the cache in genSearchIndex becomes unnecessary, because a new index starts with an empty one. The limit stays the same: once the cache has MAX_CAHCE_NUM entries it is emptied before the next entry goes in. The null check around the prefix loop goes away as well, since an empty map makes the loop fall through to the first-character lookup just as a null cache does.

I keep genMatchedList synchronized on the class. It calls isNameMatch on ContactPerson objects, and the sort reads matchedWord from them, so matching probably writes to the person as it goes. The copy I take is a copy of the list, not of the people in it, so two indexes can share the same person objects. Leaving that lock and the one on genSearchIndex in place keeps name matching and initSearchInfo from overlapping, as now. The phone scan remains outside the lock, as it is today.

Callers will notice a few things. While a rebuild is running, a digit search answers from the previous list, where at present it already scans the new one. A contact added to the caller's list after indexing is no longer picked up by the phone scan until genSearchIndex is called again; name search could not find it before either, because it had no entry in indexMap. That makes both kinds of search agree, and I want it written on genSearchIndex, where a caller will look for it.

The starting state needs a decision as well. Today contacts is null until the first indexing, so a digit search before that fails in the for loop, while a name search just gets no candidates. I start currentIndex off with an index over an empty list, which gives both the same answer, an empty result. A null or empty argument to genSearchIndex still returns early and leaves the existing index alone; whether an empty list ought to clear the results is a separate question that I do not want to settle here.

One oddity I leave as it is: the prefix lookup receives the converted uppercase word, while entries are stored under the word as typed. Storing under the converted word looks tempting, but it would be wrong, because a query typed in Chinese characters probably matches fewer people than its pinyin does, and the narrower list would then serve the pinyin query. The cost of the memory is modest: one extra list of references, plus the old index until the new one replaces it and running searches let go of it.

A test should pin down the ownership rule first, since it needs no timing: index three contacts, remove the first from the original list, and check that the other two are still found by name and that the removed one is found until the next genSearchIndex. A second test should search digits before any indexing, in a fresh class state, and expect an empty list. A third can index a list containing a contact whose preparation throws and check that results still come from the earlier list. The race itself is best covered by a loop that alternates between a long and a short list on one thread while another searches, asserting that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Searches an in-memory contact list by phone digits or by name, with names matched through their
- * uppercase full pinyin. genSearchIndex must run first: it stores the list in shared static state
- * and maps each first-character code from a contact to that contact's position in the list. search
- * then adds phone-number matches for all-digit queries. It also narrows candidates by cached
+ * uppercase full pinyin. genSearchIndex must run first: it copies the list, maps each
+ * first-character code from a contact to that contact's position in the copy, and makes the
+ * finished index current. search takes the current index once per call and adds phone-number
+ * matches for all-digit queries. It also narrows candidates by cached
  * prefix results or by the query's first character, filters them with isNameMatch, caches the
  * result and sorts it.
  */
@@ -22,18 +23,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint(value = "DefaultLocale") public class ContractSearch {
-    /**
-     * Maps a character code to the positions in contacts whose getFirstChars include it.
-     */
-    private static ConcurrentHashMap<Integer, List<Integer>> indexMap = new ConcurrentHashMap<Integer, List<Integer>>();
-
     private static int MAX_CAHCE_NUM = 50;
     /**
-     * Maps a query string to the positions that matched it by name; it is null until the first
-     * name search with candidates.
+     * The index that new searches use. It is only ever replaced as a whole, so a search must read
+     * this field once and keep to the index it got.
      */
-    private static ConcurrentHashMap<String, List<Integer>> cachedMap;
-    private static List<ContactPerson> contacts;
+    private static volatile SearchIndex currentIndex = new SearchIndex(new ArrayList<ContactPerson>());
+
+    /**
+     * A contact list together with the maps whose positions refer to it. The list and indexMap do
+     * not change once the index has become current; only cachedMap does.
+     */
+    private static class SearchIndex {
+        private final List<ContactPerson> contacts;
+        /**
+         * Maps a character code to the positions in contacts whose getFirstChars include it.
+         */
+        private final ConcurrentHashMap<Integer, List<Integer>> indexMap = new ConcurrentHashMap<Integer, List<Integer>>();
+        /**
+         * Maps a query string to the positions in contacts that matched it by name.
+         */
+        private final ConcurrentHashMap<String, List<Integer>> cachedMap = new ConcurrentHashMap<String, List<Integer>>();
+
+        SearchIndex(List<ContactPerson> source) {
+            contacts = new ArrayList<ContactPerson>(source);
+        }
+    }
 
 
     /**
@@ -50,31 +65,30 @@
 
     }
 
+    /**
+     * Indexes a copy of the given list. Contacts added to or removed from the list afterwards are
+     * not seen by search until this is called again. A null or empty list leaves the current index
+     * in place.
+     */
     public synchronized static void genSearchIndex(List<ContactPerson> contactsCopy) {
         if (contactsCopy == null || contactsCopy.isEmpty()) {
             return;
         }
-        contacts = contactsCopy;
-
-        // Cached positions refer to the previous list, so the cache is dropped whenever the index
-        // is rebuilt.
-        if (cachedMap != null) {
-            cachedMap.clear();
-            cachedMap = null;
+        final SearchIndex index = new SearchIndex(contactsCopy);
+        // idx follows iteration order, so every stored id is a valid index into index.contacts.
+        int idx = 0;
+        for (ContactPerson a : index.contacts) {
+            genIndexForContractForMulityPy(index, a, idx++);
         }
-        indexMap.clear();
-        // idx follows iteration order, so every stored id is a valid index into contacts.
-        int idx = 0;
-        for (ContactPerson a : contactsCopy) {
-            genIndexForContractForMulityPy(a, idx++);
-        }
+        // Searches keep using the previous index until this one is complete.
+        currentIndex = index;
     }
 
-    private static void genIndexForContractForMulityPy(ContactPerson person, int idx) {
+    private static void genIndexForContractForMulityPy(SearchIndex index, ContactPerson person, int idx) {
         person.initSearchInfo();
         List<Integer> firstPYs = person.getFirstChars();
         for (Integer ch : firstPYs) {
-            addToIndexTree(ch, idx);
+            addToIndexTree(index.indexMap, ch, idx);
         }
     }
 
@@ -82,7 +96,7 @@
         return (int) ch;
     }
 
-    private static Boolean addToIndexTree(Integer ch, int idx) {
+    private static Boolean addToIndexTree(ConcurrentHashMap<Integer, List<Integer>> indexMap, Integer ch, int idx) {
         if (indexMap.containsKey(ch)) {
             indexMap.get(ch).add(idx);
         } else {
@@ -96,42 +110,43 @@
     public static List<ContactPerson> search(String searchWord) {
         if (StringUtils.isBlank(searchWord))
             return null;
+        // Read once, so every step below works on the same list even if a rebuild finishes meanwhile.
+        final SearchIndex index = currentIndex;
         final List<ContactPerson> matchedContacts = new ArrayList<ContactPerson>();
         if (TextUtils.isDigitsOnly(searchWord)) {//just digits
-            final List<ContactPerson> phoneNumContactList = genPhoneNumMatchedList(searchWord);
+            final List<ContactPerson> phoneNumContactList = genPhoneNumMatchedList(index, searchWord);
             if (phoneNumContactList != null && !phoneNumContactList.isEmpty())
                 matchedContacts.addAll(phoneNumContactList);
         }
 
         // Name matching runs for every query, digits included, so both result sets are appended.
-        final List<ContactPerson> namedMatchedContacts = genMatchedList(getMatchedContacts(convertToSearchWord(searchWord)), searchWord);
+        final List<Integer> candidateIds = getMatchedContacts(index, convertToSearchWord(searchWord));
+        final List<ContactPerson> namedMatchedContacts = genMatchedList(index, candidateIds, searchWord);
         if (namedMatchedContacts != null)
             matchedContacts.addAll(namedMatchedContacts);
         return matchedContacts;
     }
 
-    private static List<Integer> getMatchedContacts(String searchWord) {
-        if (cachedMap != null) {
-            for (int i = 0; i < searchWord.length(); ++i) {
-                // Tries the longest prefix first: for "ZHANG" it tries "ZHANG", then "ZHAN", and
-                // so on down to "Z", returning the first non-empty cached list as candidates to
-                // re-filter.
-                String keydata = searchWord.substring(0, searchWord.length() - i);
-                List<Integer> matchIds = cachedMap.get(keydata);
-                if (matchIds != null && !matchIds.isEmpty()) {
-                    return matchIds;
-                }
+    private static List<Integer> getMatchedContacts(SearchIndex index, String searchWord) {
+        for (int i = 0; i < searchWord.length(); ++i) {
+            // Tries the longest prefix first: for "ZHANG" it tries "ZHANG", then "ZHAN", and
+            // so on down to "Z", returning the first non-empty cached list as candidates to
+            // re-filter.
+            String keydata = searchWord.substring(0, searchWord.length() - i);
+            List<Integer> matchIds = index.cachedMap.get(keydata);
+            if (matchIds != null && !matchIds.isEmpty()) {
+                return matchIds;
             }
         }
         // Falls back to every contact whose first characters include the query's first character.
         Integer key = toUnicode(searchWord.charAt(0));
-        return indexMap.get(key);
+        return index.indexMap.get(key);
     }
 
-    private static List<ContactPerson> genPhoneNumMatchedList(String searchWord) {
+    private static List<ContactPerson> genPhoneNumMatchedList(SearchIndex index, String searchWord) {
         final List<ContactPerson> contactsCopy = new ArrayList<ContactPerson>();
-        // Scans every contact linearly, because the index holds only name characters.
-        for (ContactPerson a : contacts) {
+        // Scans every contact linearly, because indexMap holds only name characters.
+        for (ContactPerson a : index.contacts) {
             if (a.isPhoneNumberMatch(searchWord))
                 contactsCopy.add(a);
         }
@@ -148,7 +163,7 @@
         return str.toString();
     }
 
-    private static synchronized List<ContactPerson> genMatchedList(List<Integer> matchIds, String searchWord) {
+    private static synchronized List<ContactPerson> genMatchedList(SearchIndex index, List<Integer> matchIds, String searchWord) {
         List<ContactPerson> contactsCopy = null;
         if (matchIds != null && matchIds.size() > 0) {
             contactsCopy = new ArrayList<ContactPerson>();
@@ -157,7 +172,7 @@
             // not cleared by the clear call below.
             List<Integer> matchIdsCopy = new ArrayList<Integer>(matchIds);
             for (Integer id : matchIdsCopy) {
-                ContactPerson matchedPerson = contacts.get(id);
+                ContactPerson matchedPerson = index.contacts.get(id);
                 if (matchedPerson.isNameMatch(searchWord)) {
                     matchedList.add(id);
                     // Contacts whose isNumberMatch flag is set are recorded in matchedList for the
@@ -168,11 +183,9 @@
             }
             // The cache holds at most MAX_CAHCE_NUM entries; on reaching 50 it is emptied entirely
             // before the new entry is stored.
-            if (cachedMap == null)
-                cachedMap = new ConcurrentHashMap<String, List<Integer>>();
-            else if (cachedMap.size() >= MAX_CAHCE_NUM)
-                cachedMap.clear();
-            cachedMap.put(searchWord, matchedList);
+            if (index.cachedMap.size() >= MAX_CAHCE_NUM)
+                index.cachedMap.clear();
+            index.cachedMap.put(searchWord, matchedList);
             Collections.sort(contactsCopy, new ComparatorMatchedContact());
             matchIdsCopy.clear();
         }
